MoPub native ads come with a privacy information icon and a link that the icon should open, but the native handler ignores both. It downloads only the main image and the app icon, so whatever renders the ad has no privacy marker to show and nowhere to send the user who taps it. The handler should also fetch the privacy icon and keep its link. Both must be ready by the time the instance is reported cached, just like the other images. Callers also need a simple way to ask whether an ad carries usable privacy information.

Today `onNativeLoad` stores the `NativeAd` and attaches a click listener. It then takes `ad.getBaseNativeAd()` as a `StaticNativeAd` and starts one background task. That task downloads the main image and then the icon image through `download`, storing each byte array with its setter. Only then does it post `NativeManager.getInstance().cacheAd` to the UI thread, with an `AdInfo` built from title, text and call to action. Whoever shows the ad reads the bytes back through `getMainImage` and `getIconImage`. The order matters for that reason: the images are complete before the manager hears the ad is ready.

The gap is that `StaticNativeAd` also exposes `getPrivacyInformationIconImageUrl()` and `getPrivacyInformationIconClickThroughUrl()`, and the handler drops both. The rendering side can paint the main image and the icon but has no privacy icon bytes and no link. So an ad shown from this handler cannot show the privacy marker the network supplies with the creative. The fix belongs in this class, because its job is to collect everything the display step reads synchronously before the ad counts as ready.

For the icon I reuse the existing pattern exactly. A third `volatile byte[]` field, `privacyIconImage`, is filled by `download(assets.getPrivacyInformationIconImageUrl())` inside the same background runnable, right after the main and icon downloads. Because it runs before `AppContextHolder.runOnUiThread` is called, the existing promise holds for the new field too. When `cacheAd` runs, all three image fields are settled, each either to bytes or to null. The comment that says the post happens "only after both setters have run" becomes false with a third setter, so I reword it to cover all three images.

I considered a separate background task for the privacy icon so it does not queue behind the other two downloads. I reject that because it breaks the ordering guarantee. The `cacheAd` post would need to wait on two tasks, and the handler has no coordination mechanism beyond the single runnable. The icon is small, so the extra sequential download should add little latency.

The click-through URL needs no download, so I read it on the calling thread right after `assets` is obtained and store it in a `volatile String` field, `privacyClickThroughUrl`. Doing this before `BackgroundExecutor.execute` means it is in place well before `cacheAd` is posted. The field is volatile for the same reason as the others: it is written on one thread and read on another through the getter.

Failure handling follows `download` unchanged. A null or empty URL returns null before the cache is touched. A thrown exception is logged as "mopub native image error" and also yields null. So an ad without a privacy icon, or whose icon fetch fails, is still cached, just as with a missing main image. Holding back the whole ad for a missing privacy icon would change when instances become ready, and the task does not ask for that.

Callers need a single way to decide whether to draw the marker. Checking two getters and remembering that an empty string counts as absent is easy to get wrong in each caller. So I add `hasPrivacyInformation()`. It returns true only when `privacyIconImage` is non-null and `privacyClickThroughUrl` is not empty by `TextUtils.isEmpty`. An icon with no link is useless as a tappable marker, and a link with no icon has nothing to draw, so both are required.

I also give the two new fields public setters. The provider probably clears a handler by calling `setIconImage(null)`, `setMainImage(null)` and `setNativeAd(null)` when it removes it from its map, and it can do the same for the new fields later. The provider removes the handler from its map at that point, so an uncleared field probably only lives until the handler is collected. Nothing about the existing getters, setters, constructor or `onNativeFail` changes, so the provider code compiles and behaves as before.

Two examples make the difference concrete. Take an ad whose privacy icon URL is a non-empty string that the file cache serves successfully, with a non-empty click-through URL. Today the handler ends with `mainImage` and `iconImage` filled and no trace of the privacy data. Afterwards `privacyIconImage` holds the file's bytes and `privacyClickThroughUrl` holds the link, both before `cacheAd` runs, and `hasPrivacyInformation()` returns true. Take instead an ad whose privacy icon URL is empty. `download` returns null without touching `UrlFileCache`, `privacyIconImage` stays null, and `hasPrivacyInformation()` is false whatever the click-through URL says. The ad is still cached with the same `AdInfo` as today.

The `AdInfo` itself does not change. It still gets title, description, call to action and type 8. I do not add the privacy data to it because I do not know of any field on it that would carry it, and the display code reads images from the handler anyway.

The file header describes the handler as downloading "main and icon images", and the class Javadoc speaks only of "its image bytes". I extend them to mention the privacy icon and its link, so the documentation matches what the handler now keeps.

A test should pin down three things. First, with a stubbed `StaticNativeAd` returning a privacy icon URL, the fetched bytes are present when `cacheAd` is observed. Second, with an empty privacy URL, `getPrivacyIconImage()` is null and `hasPrivacyInformation()` is false, while `cacheAd` is still called. Third, with an icon present but a null click-through URL, `hasPrivacyInformation()` is false. It would also be worth asserting that the main and icon images behave exactly as before in all three cases.

@@ -1,8 +1,9 @@
 /*
- * Receives one instance's MoPub native load, downloads its main and icon images on a background
- * thread, and only then, on the UI thread, hands NativeManager an AdInfo built from the ad's
- * title, text and call to action. The NativeAd and both byte arrays stay on the handler for later
- * reads through its getters. Load failures are logged and reported to NativeManager instead.
+ * Receives one instance's MoPub native load, downloads its main, icon and privacy information
+ * images on a background thread, and only then, on the UI thread, hands NativeManager an AdInfo
+ * built from the ad's title, text and call to action. The NativeAd, the image byte arrays and the
+ * privacy click-through url stay on the handler for later reads through its getters. Load
+ * failures are logged and reported to NativeManager instead.
  */
 package com.pelderix.ads;
 
@@ -26,8 +27,9 @@
 import java.io.File;
 
 /**
- * Holds the MoPub native ad loaded for one instance and its image bytes. The images are fetched
- * before the instance is reported ready, because showNative reads them synchronously.
+ * Holds the MoPub native ad loaded for one instance and its image bytes, including the privacy
+ * information icon and the url it opens. The images are fetched before the instance is reported
+ * ready, because showNative reads them synchronously.
  */
 public class MoPubNativeAdHandler implements MoPubNative.MoPubNativeNetworkListener {
 
@@ -39,6 +41,12 @@
     private volatile NativeAd nativeAd;
     private volatile byte[] mainImage;
     private volatile byte[] iconImage;
+    /**
+     * The ad's privacy information icon and the url it should open; either may be null when the
+     * network sends none or the icon cannot be fetched.
+     */
+    private volatile byte[] privacyIconImage;
+    private volatile String privacyClickThroughUrl;
 
     MoPubNativeAdHandler(AdInstance placement) {
         this.placement = placement;
@@ -60,15 +68,19 @@
             }
         });
         final StaticNativeAd assets = ad.getBaseNativeAd();
-        // Both downloads run one after the other in a single background task; a failed image
+        // The privacy click-through url needs no download, so it is kept before the images are
+        // fetched and is in place well before the ad is reported ready.
+        setPrivacyClickThroughUrl(assets.getPrivacyInformationIconClickThroughUrl());
+        // All downloads run one after the other in a single background task; a failed image
         // leaves its field null, but the ad is still cached below.
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 setMainImage(download(assets.getMainImageUrl()));
                 setIconImage(download(assets.getIconImageUrl()));
-                // cacheAd is posted to the UI thread only after both setters have run, so the
-                // image fields are already filled when NativeManager learns of the ad.
+                setPrivacyIconImage(download(assets.getPrivacyInformationIconImageUrl()));
+                // cacheAd is posted to the UI thread only after all image setters have run, so
+                // the image fields are already filled when NativeManager learns of the ad.
                 AppContextHolder.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -131,4 +143,35 @@
     public void setIconImage(byte[] iconImage) {
         this.iconImage = iconImage;
     }
+
+    /**
+     * The bytes of the ad's privacy information icon, or null when the ad has none or it could
+     * not be fetched. Filled before the ad is reported ready.
+     */
+    public byte[] getPrivacyIconImage() {
+        return privacyIconImage;
+    }
+
+    public void setPrivacyIconImage(byte[] privacyIconImage) {
+        this.privacyIconImage = privacyIconImage;
+    }
+
+    /**
+     * The url the privacy information icon should open when tapped, or null when the ad gives none.
+     */
+    public String getPrivacyClickThroughUrl() {
+        return privacyClickThroughUrl;
+    }
+
+    public void setPrivacyClickThroughUrl(String privacyClickThroughUrl) {
+        this.privacyClickThroughUrl = privacyClickThroughUrl;
+    }
+
+    /**
+     * Whether the ad carries both a privacy icon and a url for it, so that a tappable privacy
+     * marker can be shown with the ad.
+     */
+    public boolean hasPrivacyInformation() {
+        return privacyIconImage != null && !TextUtils.isEmpty(privacyClickThroughUrl);
+    }
 }
